On the schedule card screen, a cover that the user has picked and cropped does not hold. Choosing a new month range reloads the schedules and, whenever the profile has a cover, loads that profile cover again, so the user has to pick and crop once more before saving. Keep the picked cover through a reload. Also give the user a way back to the default cover without leaving the screen: once a picked cover is in use, tapping the cover button should offer a new picture or the default one. Until then the button works as it does today.

The cover on this screen has two sources. One is the default: the first entry in Session.sSession.userInfo.covers, or the bg_workbench drawable when that list is empty. The other is a picture that the user crops, which arrives in onActivityResult as an output uri. The two do not know about each other, and that is the root of the problem.

The default is filled in by step 2 of initBaseData. That block has one condition, which is whether covers is empty. It never asks whether the user has already replaced the cover. The header comment says that picking a new range calls initBaseData again, and YearMonthPickListener does call activity.initBaseData(). So each change of the date range starts the default cover load again.

Take a profile whose covers list holds one picture, and a user who crops a second picture and then changes the range. Under the present lines covers.isEmpty() is false, so covers[0].url is loaded into a new CardRefreshTarget sized from the cover view. That target presumably puts its bitmap on the same ImageView, so the cropped picture is gone. With the new lines mCoverPicked is true by then, step 2 does nothing, and the cropped picture stays.

The second case is a profile with no covers. Here the present code only calls setBackgroundResource(R.drawable.bg_workbench). A background sits beneath an ImageView's image, so a cropped picture that is set as the image already survives a range change. The loss therefore affects only users who have a profile cover. This case still matters for the way back to the default, as I explain below.

The smallest fix is a private Boolean, mCoverPicked, which starts as false and is set to true in onActivityResult once the output uri is known to be non-null. initBaseData then fills the default cover only while the flag is false. I set the flag inside the uri?.let block, because a null Intent or a null uri is ignored there and must not count as a choice.

I considered storing the uri and loading it again on every reload. That would repeat a load for a picture that the view is already showing, and it would depend on the cropped file still being in place at that moment. Leaving the view untouched needs neither, so a flag is enough. If the activity is recreated, the flag and the view's picture are both lost, and the new instance starts from the default cover, which is consistent.

Keeping the picked cover creates a new need. At present a range change happens to bring the profile cover back, even though nobody would look for it there. Once that stops, the user would have no way back except leaving the screen and opening it again. So the same change has to offer the default cover explicitly, or it would take away something that works today by accident.

For that I use the existing cover button, tvAppendOption, instead of a new control. A long press would take less code, but nothing on the screen would tell the user about it. A new view would need a layout change. A plain AlertDialog with two items, "选择新图片" and "恢复默认封面", explains itself and needs only one platform import. It appears only while mCoverPicked is true, so the first tap on the button behaves exactly as it does now.

The listener is the right place for that decision. Both buttons currently pass the clicked view to onViewClicked, which picks its branch by id, and for the cover button it probably opens the image selector. If the listener chooses between the dialog and onViewClicked, the dialog's first item can simply call onViewClicked with the same view, and the selector code needs no second copy. The date selector's listener stays as it is. The comment above the two listeners has to change, since they no longer both go straight to onViewClicked.

Going back to the default could be done by clearing the flag and calling initBaseData, but that would fetch the schedules again just to change a picture, and a failed request would probably leave the old cover in place. I would rather move the default cover code into its own function, fillDefaultCover. Step 2 and the restore path can then share it. The ratio, the url and the arguments to CardRefreshTarget keep their values: a 750 by 352 view still gives about 2.13.

The restore path has to deal with the empty covers list. Calling fillDefaultCover alone would set bg_workbench behind the cropped image, and the user would see no change. So restoreDefaultCover first clears any Glide request tied to the ImageView and sets its drawable to null, and only then fills the default. For a profile with a cover this means that the view can be blank for a moment until covers[0] has loaded. If that load fails, the view has no image, which I find more honest than showing a picture the user has just rejected.

Dismissing the dialog changes nothing: neither item has run, so the flag and the picture both stay. The same holds if the user chooses a new picture and then backs out of the selector or the cropper, because the flag is cleared only in restoreDefaultCover. After a restore mCoverPicked is false again, so the next range change reloads the default as it does now, and the next tap on the button skips the dialog.

One timing case remains. If the profile cover is still loading when the crop result arrives, the profile bitmap can land later and replace the picked one. I could keep the CardRefreshTarget and clear it, but Glide may then reuse a bitmap that the view is still drawing, depending on how that target crops. Picking and cropping take the user several steps, so the load has almost certainly finished by then. I accept that window. The more likely order, where the crop finishes before the schedule response comes in, is covered, because the flag is read only when step 2 runs.

A test should pin down four things. With a non-empty covers list and a successful crop, a second initBaseData starts no cover load. A crop result without a uri leaves mCoverPicked false. Restoring with covers filled loads covers[0], and restoring with covers empty leaves the ImageView with a null drawable and the bg_workbench background. Finally, the cover button shows the dialog only after a crop, and its first item reaches onViewClicked with the button's own view.

@@ -5,10 +5,12 @@
  * initBaseData fetches schedules for mDateStart–mDateEnd into mScheduleMap, then fills the cover,
  * the author and range text, and one header, a run of day cells and a divider per month. Picking a
  * new range through onViewClicked and YearMonthPickListener replaces both dates and calls
- * initBaseData again.
+ * initBaseData again. A cover picked on this screen stays through that reload until the user
+ * restores the default one.
  */
 package com.selmetia.selmetia.pages.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -79,6 +81,12 @@
      */
     val mScheduleMap = HashMap<String,ScheduleInfo>()
 
+    /**
+     * True while the cover is a picture picked and cropped on this screen. initBaseData leaves the
+     * cover alone as long as this is set.
+     */
+    private var mCoverPicked = false
+
     lateinit var mAdapter: ScheduleCardAdapter
 
     override fun getActivityTitle(): String {
@@ -120,10 +128,16 @@
                                     tvCoverChange,
                                     tvDateSelector
                                 )
-                                // Both listeners go to onViewClicked, which picks its branch by
-                                // the clicked view's id.
+                                // onViewClicked picks its branch by the clicked view's id. The
+                                // cover button asks first once a picked cover is in use.
                                 tvDateSelector.setOnClickListener { onViewClicked(it) }
-                                (binding.tvAppendOption as PBTextView).setOnClickListener { onViewClicked(it) }
+                                (binding.tvAppendOption as PBTextView).setOnClickListener {
+                                    if (mCoverPicked) {
+                                        showCoverOptions(it)
+                                    } else {
+                                        onViewClicked(it)
+                                    }
+                                }
                                 return binding.llAppendOption as LinearLayout
                             }
                         }
@@ -171,25 +185,9 @@
                 }
 
 
-                // 2. 进行背景图片的填充
-                if(!Session.sSession.userInfo.covers.isEmpty()) {
-                    // Width-to-height ratio of the cover view; a 750 by 352 view gives about 2.13.
-                    // CardRefreshTarget crops the loaded bitmap to that ratio.
-                    val ratio = (binding.rootView as ImageView).width.toFloat() /
-                            ((binding.rootView as ImageView).height * 1.0f)
-                    // Only the first cover URL is loaded.
-                    val builder = Glide.with(this@ScheduleCardCreatorActivity)
-                        .asBitmap()
-                        .load(Session.sSession.userInfo.covers[0].url)
-                    builder.into(
-                        CardRefreshTarget(
-                            ratio,
-                            this@ScheduleCardCreatorActivity,
-                            (binding.rootView as ImageView).width,
-                            (binding.rootView as ImageView).height )
-                    )
-                } else {
-                    (binding.rootView as ImageView).setBackgroundResource(R.drawable.bg_workbench)
+                // 2. 进行背景图片的填充，用户已更换过封面时保留其选择
+                if (!mCoverPicked) {
+                    fillDefaultCover()
                 }
 
 
@@ -254,6 +252,54 @@
 
     }
 
+    /**
+     * Loads the first profile cover into the cover view, or sets the stock background when the
+     * profile has no cover.
+     */
+    private fun fillDefaultCover() {
+        val ivCover = binding.rootView as ImageView
+        if (Session.sSession.userInfo.covers.isEmpty()) {
+            ivCover.setBackgroundResource(R.drawable.bg_workbench)
+            return
+        }
+        // Width-to-height ratio of the cover view; a 750 by 352 view gives about 2.13.
+        // CardRefreshTarget crops the loaded bitmap to that ratio.
+        val ratio = ivCover.width.toFloat() / (ivCover.height * 1.0f)
+        // Only the first cover URL is loaded.
+        Glide.with(this)
+            .asBitmap()
+            .load(Session.sSession.userInfo.covers[0].url)
+            .into(CardRefreshTarget(ratio, this, ivCover.width, ivCover.height))
+    }
+
+    /**
+     * Drops the picked cover and goes back to the default one, without fetching the schedules again.
+     */
+    private fun restoreDefaultCover() {
+        mCoverPicked = false
+        // bg_workbench is only the view's background, so the picked image has to go first or it
+        // would keep hiding it.
+        val ivCover = binding.rootView as ImageView
+        Glide.with(this).clear(ivCover)
+        ivCover.setImageDrawable(null)
+        fillDefaultCover()
+    }
+
+    /**
+     * Offers a new picture or the default cover. Dismissing the dialog keeps the current cover.
+     */
+    private fun showCoverOptions(view: View) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择新图片", "恢复默认封面")) { _, which ->
+                if (which == 0) {
+                    onViewClicked(view)
+                } else {
+                    restoreDefaultCover()
+                }
+            }
+            .show()
+    }
+
     override fun initViewBeforeDataIntent() {
         Toaster.fitNavBottom(findViewById<View>(android.R.id.content))
         (binding.filterMask as RecyclerView).layoutManager = StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL)
@@ -283,6 +329,8 @@
 
             // A null Intent or a null output uri is ignored.
             uri?.let {
+                // From here on, initBaseData no longer replaces the cover.
+                mCoverPicked = true
 
                 //开始进行对资源的加载处理
                 Glide.with(this)
